The shared dialog frame always shows its close button. A subclass can reach into mCloseBtn itself, but the code that creates and shows a dialog has no way to say "show this one without the close button". That matters for prompts where the user must pick one of the dialog's own actions. Callers should be able to hide or show the close button for a given instance, before or after it is shown. The choice should survive the fragment being recreated. Dialogs that never ask must keep the visible close button they have today.

Today onCreateDialog builds an NPDialog, inflates the common frame with a null parent, and gives it MATCH_PARENT layout params. It then looks up dialog_card_layout and dialog_close_btn and attaches onCloseClick to the button. Finally it inflates the subclass layout into the card. Nothing along that path ever changes the close button's visibility, so whatever the frame layout declares is what every dialog gets. Because the class calls the button a close button and wires a click listener to it, the frame almost certainly declares it visible.

The only way to hide it now is for a subclass to touch the protected mCloseBtn inside its own onViewCreated. That hard-codes the decision into the subclass type. The place that actually knows whether this particular prompt should be closeable is the caller that constructs the dialog and calls showAt. That caller has nothing to set. A value a subclass sets by hand is also not saved anywhere. If the activity is recreated, the dialog is rebuilt through onCreateDialog again and falls back to whatever onViewCreated does.

What I want is a per-instance option. It should be stored on the fragment, settable from outside, and applied to the button whenever the button exists. I add a private boolean mCloseButtonVisible that starts at true, so every existing dialog keeps exactly the behaviour it has now. I add a public setCloseButtonVisible(boolean) and a matching isCloseButtonVisible(). The setter returns the fragment so a caller can write the construction, the option and showAt in one chain. showAt is defined on this base class, so the narrower return type costs nothing there.

Applying the value belongs in one private helper, applyCloseButtonVisibility, called from two places. One is onCreateDialog, right after the click listener is attached. The other is the setter. That covers both orders. If the caller sets the option before showAt, the button does not exist yet. The helper returns early and the stored value is picked up when the dialog is built. If the caller changes it while the dialog is on screen, the helper updates the live button immediately.

The null check in the helper is not a generic guard but a real state of this class. When layoutId() returns 0, onCreateDialog never inflates the frame, and its own comment says mCloseBtn stays null. The same is true before onCreateDialog has run at all. In both cases the setter must only record the value.

For hiding I use View.GONE rather than INVISIBLE, so the button does not keep its tap area or its space in the frame. I also set enabled to match. That way nothing can fire onCloseClick through the hidden button, for example from an accessibility service or a pending click. Whether GONE shifts anything else in the frame depends on how common_dialog_base_style_v1 anchors its other views. It probably does not matter for a corner close button, but that layout still has to be checked.

To survive recreation, I write the flag into the bundle in onSaveInstanceState under a private key. I read it back in a new onCreate override before onCreateDialog runs. DialogFragment calls onCreate before it creates the dialog, so by the time the button is wired the restored value is in place. The default passed to getBoolean is the current field value, which is true. A bundle saved before this option existed therefore still yields a visible button. onSaveInstanceState takes a non-null bundle, so I import NonNull from androidx.annotation next to the existing Nullable import.

I considered an overridable hook instead, a protected method returning true that subclasses could override. It would be simpler, but it repeats the existing limitation that the decision is tied to the subclass type. It also cannot be changed once the dialog is shown. A stored field with a setter serves both needs: a subclass can still call setCloseButtonVisible(false) from its constructor or onViewCreated if it always wants the button hidden.

Hiding the close button does not change whether the dialog is cancelable, and I keep it that way deliberately. Back press and touch-outside are governed by setCancelable and the NPDialog itself. Tying them to the button would change behaviour that callers do not ask about. A caller who wants a truly forced choice can combine this option with setCancelable(false). dismiss, onPause and hideKeyboard are untouched, so keyboard hiding behaves as before. WMDeletionPasteDialog, which overrides layoutId and calls dismiss, is unaffected because it never touches the new option and gets the default visible button.

Take two examples. A caller creates a dialog and calls showAt without touching the option. Today the button is visible with the click listener attached. With the new lines, mCloseButtonVisible is true, so applyCloseButtonVisibility sets VISIBLE and enabled true, which is the same result. Now a caller does setCloseButtonVisible(false) and then showAt. Today there is no such call, and the button would be visible. With the new lines, the setter stores false and returns early because mCloseBtn is still null. Later onCreateDialog finds the button, attaches the listener, and applies GONE with enabled false. If the activity is then rotated, onSaveInstanceState writes false, onCreate reads false back, and the rebuilt dialog again has no close button.

The class header comment says the frame's close button dismisses the dialog. That stays true when the button is shown, but it should also say the button can be hidden per instance and that the choice is kept across recreation. I amend it accordingly. The comment about a zero layoutId leaving mCloseBtn null remains accurate as written.

A test should pin down four things. A fresh instance reports isCloseButtonVisible() as true and shows a VISIBLE, enabled button after the dialog is created. Setting false before the dialog exists leads to a GONE, disabled button once it is created. Setting false and then true on a live dialog restores VISIBLE and enabled. Saving state with false and recreating the fragment yields false from isCloseButtonVisible() and a GONE button. A subclass returning 0 from layoutId should also accept the setter without throwing.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment base that wraps subclass content in a shared card frame. onCreateDialog builds
  * an NPDialog, inflates the common frame layout into it, then inflates layoutId() into the card
- * and passes the result to onViewCreated. The frame's close button dismisses the dialog, and the
- * soft keyboard is hidden on dismiss and on pause.
+ * and passes the result to onViewCreated. The frame's close button dismisses the dialog; callers
+ * may hide it per instance with setCloseButtonVisible, and that choice is kept across fragment
+ * recreation. The soft keyboard is hidden on dismiss and on pause.
  */
 package cn.prirenia.common.base;
 
@@ -16,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.DialogFragment;
@@ -25,9 +27,23 @@
 import cn.prirenia.common.dialog.NPDialog;
 
 public abstract class NPBaseDialogFragmentV1 extends DialogFragment {
+    private static final String KEY_CLOSE_BUTTON_VISIBLE = "np_base_dialog_close_button_visible";
+
     protected ImageButton mCloseBtn;
 
     private CardView mCardView;
+
+    // Visible by default so dialogs that never set the option keep the close button.
+    private boolean mCloseButtonVisible = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateDialog runs, so the rebuilt frame picks up the saved choice.
+        if (savedInstanceState != null) {
+            mCloseButtonVisible = savedInstanceState.getBoolean(KEY_CLOSE_BUTTON_VISIBLE, mCloseButtonVisible);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -51,6 +67,7 @@
             mCardView = contentRoot.findViewById(R.id.dialog_card_layout);
             mCloseBtn = contentRoot.findViewById(R.id.dialog_close_btn);
             mCloseBtn.setOnClickListener(this::onCloseClick);
+            applyCloseButtonVisibility();
             // With attachToRoot true the subclass layout is added to the card, and inflate returns
             // the card itself rather than the subclass's root view.
             onViewCreated(inflater.inflate(layoutId(), mCardView, true), savedInstanceState);
@@ -71,6 +88,31 @@
         dismiss();
     }
 
+    /**
+     * Shows or hides the frame's close button for this instance. May be called before the dialog
+     * is shown, in which case the value is applied when the frame is inflated, or while it is on
+     * screen, in which case the button is updated at once.
+     */
+    public NPBaseDialogFragmentV1 setCloseButtonVisible(boolean visible) {
+        mCloseButtonVisible = visible;
+        applyCloseButtonVisibility();
+        return this;
+    }
+
+    public boolean isCloseButtonVisible() {
+        return mCloseButtonVisible;
+    }
+
+    private void applyCloseButtonVisibility() {
+        // mCloseBtn is null until the frame is inflated, and stays null for a zero layoutId.
+        if (mCloseBtn == null) {
+            return;
+        }
+        mCloseBtn.setVisibility(mCloseButtonVisible ? View.VISIBLE : View.GONE);
+        // A hidden button must not be able to trigger onCloseClick.
+        mCloseBtn.setEnabled(mCloseButtonVisible);
+    }
+
     private int contentLayoutId() {
         return R.layout.common_dialog_base_style_v1;
     }
@@ -89,6 +131,12 @@
     public void onPause() {
         super.onPause();
         hideKeyboard();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_BUTTON_VISIBLE, mCloseButtonVisible);
     }
 
     protected void hideKeyboard() {
